The recreate test in the main screen tests says, in its header, that a follow made after the activity is rebuilt must show up in the ranking as well as on the home page and in the followed list. The ranking part does not actually check that. After going back to the market tab, it only asserts that the ranking still lists four stars. A ranking that was never reloaded also has four rows, so the check cannot fail for the reason it exists. The test should prove that the ranking changes because of the follow, while keeping the four-star check.

The second test in this class signs in and builds MainActivity through an ActivityController. It selects the market tab (index 1), opens the followed list, recreates the activity and settles. After that it works only with views looked up from app.get() and from the detail page opened from it. It reads the home page's follower count, follows the featured star from the detail page opened by btn_buyin, and then checks four things: the toast, the follower count rising by one, the followed list gaining one row, and that row starting with the star's name. At the end it switches to tab 0 and back to tab 1, settles, and asserts that the ranking ListView fg_trend_lv inside the TrendFragment page has four rows.

The comments around that last step say what it is meant to show. They say that coming back to the market tab "re-enters the market tab, which is what should reload the ranking", and that "its ranking is refreshed". The assertion cannot show either. The ranking listed four stars before the follow, and the comment itself calls four "the same count the ranking tests expect". So if re-entering the tab did nothing, and the old rows stayed in the list, the assertion would still pass. A regression in which the market tab stops reloading after a recreate would go unnoticed, even though this test exists to cover that path.

The home page check does not have this weakness, and it shows a better shape. It reads followers before the follow and requires exactly followers + 1 afterwards. The comment's example is 12 becoming 13. The count cannot pass without changing. The ranking check needs the same before-and-after shape.

I have several options for what to compare. One is to look for the followed star's row and check that it contains the new follower count. That depends on the ranking rows printing the count in a form I would have to guess. Matching a bare number such as "13" inside a row could also hit a price instead of a follower count. Another option is to compare the followed star's row before and after. That needs the row format, or at least the star's name, in more places in the test. The approach that depends on the least is to read the whole ranking as a list of strings before the follow and again after re-entering the tab, then require the two lists to differ. If the follow reaches the ranking, some row must change, whether a follower figure or an ordering. If the ranking is left as it was, the lists are equal and the test fails.

The place to read the "before" ranking matters. In the current code, tab 1 is selected and tv_focus_rl is clicked right away, with no settle in between. I insert a settle after the tab selection and read the ranking there. At that point the market tab is freshly shown, nothing has been followed yet, and the followed list has not been opened on top of it. Reading the ranking later, after the recreate, is riskier. With the followed list open, it is not certain that the TrendFragment page still has a view to look up. The earlier read also keeps the rule that, after the recreate, views come only from app.get(). The "before" value is a list of strings, not a view, and it is taken above that point.

I also assert four rows on the "before" read. This confirms the starting ranking is the full one the ranking tests expect, so a later difference cannot come from a half-loaded list. I copy the rows into a new ArrayList, which the class already imports. If rows() ever hands back a list tied to the adapter, the snapshot still cannot change along with the reload. Both reads use the same expression, rows(page(activity, TrendFragment.class).findViewById(R.id.fg_trend_lv)), so I move it into a small private helper that takes the activity. The before-read then passes app.get() and the after-read passes main, and the two cannot drift apart. The helper returns List<String>. rows() already yields strings, because the focus check calls startsWith on its first element.

One edge case concerns the recreate. The "before" snapshot is taken in the first activity instance and the "after" one in the recreated instance, so the recreate is one difference between them. The ranking is probably built from the same star data each time. A rebuild with no follow would then give the same rows, and any difference comes from the follow. If that ever turns out to be false, the new assertion would fail loudly rather than pass quietly, which is the safe direction for a test.

An example shows the difference. Suppose re-entering the market tab never reloads. The ranking still shows the four rows it had after the first settle. Under the present lines, the final assertion compares 4 with 4 and passes. Under the new lines, rankingBefore and rankingAfter are equal lists of four strings, and assertNotEquals fails with the message that the ranking does not reflect the follow. Now suppose the tab does reload and the followed star's row changes. Both versions see four rows, and only the new version also confirms that the content moved.

No existing check is dropped or loosened. The four-row assertion on the final ranking stays, and the follower count, toast and followed-list checks are untouched. The header comment already promises that the ranking reflects the follow, so it stays as it is. The comment on the final ranking check now says that the rows must differ from the earlier ones and explains why four rows alone are not enough.

This adds one static import, org.junit.Assert.assertNotEquals. JUnit 4 provides it with a message parameter, in the same Assert class the test already uses for assertEquals and assertTrue. Nothing outside the test class changes. The test method keeps its name, and the helper is private.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTest {
@@ -62,6 +63,12 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
         settle();
         ((TabLayout) app.get().findViewById(R.id.main_tab_layout)).getTabAt(1).select();
+        settle();
+        // The ranking is read once before anything is followed, so the check at the end can tell a
+        // ranking reloaded after the follow from one that only kept its first rows. The rows are
+        // copied so that a later reload cannot change this snapshot.
+        List<String> rankingBefore = new ArrayList<>(ranking(app.get()));
+        assertEquals(4, rankingBefore.size());
         // The followed list is opened before the recreate, so the checks below run on that list as
         // it stands after the activity is rebuilt.
         app.get().findViewById(R.id.tv_focus_rl).performClick();
@@ -98,7 +105,15 @@
         tabs.getTabAt(1).select();
         settle();
         // The reloaded ranking must still list all four stars, the same count the ranking tests
-        // expect.
-        assertEquals(4, rows(page(main, TrendFragment.class).findViewById(R.id.fg_trend_lv)).size());
+        // expect, and its rows must differ from those read before the follow. Four rows alone would
+        // also pass for a ranking that was never reloaded.
+        List<String> rankingAfter = ranking(main);
+        assertEquals(4, rankingAfter.size());
+        assertNotEquals("the ranking does not reflect the follow", rankingBefore, rankingAfter);
+    }
+
+    // Reads the rows of the market tab's ranking list as it stands in the given activity.
+    private List<String> ranking(Activity activity) {
+        return rows(page(activity, TrendFragment.class).findViewById(R.id.fg_trend_lv));
     }
 }
